The spider render layer keeps its human-form decision in per-thread state that is cleared only when `render` returns normally. If a render call throws, the decision from that call stays behind on the thread. The next render can then read it in the override or scale redirect before it has made its own decision, and give another player human assets or a flat scale.

The scale override also applies to whatever evolution is passed in, not only to the evolution that opted into human form.

Every render call should start from a clean state. The scaling exception should apply only to the evolution the decision was made for.

Today the mixin shares one `ThreadLocal<Boolean>` between three redirects inside `render`. The `isRenderRaceModel` redirect computes `customHuman` from `data.isHumanForm()` and the evolution's Ascension definition, then stores it. The `setHumanFormOverride` redirect ORs it into the original argument. The `getScaleForEvolution` redirect returns a fixed 1.0 whenever the flag is true. The only cleanup is the RETURN injection, which calls `ASCENSIONCOREAPI_HUMAN_FORM.remove()`.

A RETURN injection only runs when the method returns normally. If anything inside `render` throws after the flag has been set to true, the `remove` never happens. The true value then stays on the render thread. The header comment says that readers reached before `isRenderRaceModel` see the initial `false`, but that is only true after a clean return. After an exception they see whatever the last call left behind.

Here is a concrete case. Player A is in human form and has an opted-in evolution, and A's render throws after the decision, leaving the flag true. Player B is in spider form. In B's render, suppose `setHumanFormOverride` is called before `isRenderRaceModel`. Then `original` false OR stale true gives true, and B is drawn with human assets. The same holds for `getScaleForEvolution`, which would give B a scale of 1.0 instead of `GenericKumodesuMob.getScaleForEvolution(evolution)`. If B's render does reach `isRenderRaceModel` first, the stale value is overwritten, so the leak only shows on the paths where the readers come first. Those are exactly the paths the header warns about.

The fix I want is a HEAD injection on `render` with the same parameter list as the RETURN injection. It sets the flag to `Boolean.FALSE` at the start of every call. Then no call can inherit a decision, however the previous one ended.

I considered wrapping things in try/finally, but a mixin cannot put a finally around the target method's body. A HEAD reset is the usual way to get the same guarantee. I am keeping the RETURN `remove` as well, so a thread that stops rendering does not keep an entry alive.

The second weakness is in the scale redirect. The decision is made for `data.getCurrentEvolution()`, because that is the evolution whose definition is asked `supportsHumanForm()`. The scale redirect, however, flattens the scale for whatever `Evolution` argument it receives. If `render` asks for the scale of any other evolution while the flag is true, that evolution also loses its scaling, even though nothing established that it supports human form.

To tie the two together, the first redirect will also store the evolution it decided for, in a second `@Unique` `ThreadLocal<Evolution>`. The scale redirect then returns 1.0 only when the flag is true and `Objects.equals(evolution, decidedEvolution)` holds. I use `Objects.equals` rather than `==` because I do not want to assume how `Evolution` instances are shared, and it also handles a null stored value. That needs a `java.util.Objects` import.

I thought about a small holder class carrying both values in one ThreadLocal. Mixin is strict about nested classes inside mixin classes, though, and two plain ThreadLocals avoid that question entirely. The evolution ThreadLocal has no initial value, so until `isRenderRaceModel` runs it yields `null`. A null stored evolution never equals a real evolution argument, so the scale redirect falls back to the original behaviour, and it is also gated on the flag anyway. The HEAD injection calls `remove()` on it, and so does the RETURN injection.

In the first redirect I will read `data.getCurrentEvolution()` into a local of type `Evolution`. That local is passed to `AscensionEvolutions.definition` and stored in the new ThreadLocal. That method probably returns `Evolution`, since it feeds the definition lookup and the scale method takes that type, but the declared type still has to be checked. The redirect's return value, `data.isRenderRaceModel() || customHuman`, does not change, so race-model rendering behaves exactly as before.

Here are examples under the new code. In the stale case above, B's render starts with the flag reset to false and the evolution cleared. So `setHumanFormOverride(false)` stays false, and the scale comes from `GenericKumodesuMob`. Now suppose a player is in human form with an opted-in evolution E. If `getScaleForEvolution(E)` follows the decision, the result is 1.0 as today. A call with some other evolution F in the same render returns F's own scale, whereas today it returns 1.0.

The override redirect needs no logic change. It still reads only the flag, and the HEAD reset is what makes that read safe.

The header comment has to describe the evolution pairing, the HEAD reset, and that the readers now see a reset `false` rather than merely an initial one. The comment on the scale redirect must say the fixed 1.0 is limited to the decided evolution. The RETURN comment should mention both ThreadLocals.

Tests should pin down four things. First, a render that throws after an opted-in decision must not cause the next render's override or scale to differ from the original. Second, a normal opted-in human render must still get scale 1.0 and the override set. Third, a scale query for an evolution other than the decided one must return the original static scale. Fourth, after a normal return both ThreadLocals must hold their initial values.

@@ -1,10 +1,12 @@
 /*
  * Lets a player's spider render use human-form assets for evolutions whose Ascension definition
  * supports human form. Inside `render`, the `isRenderRaceModel` redirect decides whether this case
- * applies and stores the answer in a per-thread flag. The `setHumanFormOverride` and
- * `getScaleForEvolution` redirects read that flag, and the RETURN injection clears it. The two
- * readers only see the decision if `render` reaches the `isRenderRaceModel` call before their
- * targets; otherwise they read the initial `false`.
+ * applies and stores the answer, together with the evolution it was made for, in per-thread state.
+ * The `setHumanFormOverride` and `getScaleForEvolution` redirects read that state. A HEAD injection
+ * resets it at the start of every call and the RETURN injection clears it, so a call that ends by
+ * throwing cannot leak its decision into the next one. The two readers only see the decision if
+ * `render` reaches the `isRenderRaceModel` call before their targets; otherwise they read the reset
+ * `false`. The scale redirect only drops scaling for the evolution the decision was made for.
  */
 package com.quadavel.ascensioncoreapi.mixin.client;
 
@@ -26,12 +28,18 @@
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Objects;
+
 @Mixin(value = SpiderRenderLayer.class, remap = false)
 public abstract class SpiderRenderLayerMixin {
 
     // Carries the custom human-form decision between the redirects of a single render call.
     @Unique
     private static final ThreadLocal<Boolean> ASCENSIONCOREAPI_HUMAN_FORM = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    // The evolution the decision above was made for; `null` until `isRenderRaceModel` is reached.
+    @Unique
+    private static final ThreadLocal<Evolution> ASCENSIONCOREAPI_DECIDED_EVOLUTION = new ThreadLocal<>();
 
     @Redirect(
             method = "render",
@@ -44,13 +52,16 @@
     private boolean ascensioncoreapi$allowCustomHumanForm(PlayerSpiderData data) {
         // The custom case needs both the player's human form and a definition that opts in; an
         // evolution with no Ascension definition falls back to `false` through `orElse`.
+        Evolution evolution = data.getCurrentEvolution();
         boolean customHuman = data.isHumanForm()
-                && AscensionEvolutions.definition(data.getCurrentEvolution())
+                && AscensionEvolutions.definition(evolution)
                 .map(definition -> definition.supportsHumanForm())
                 .orElse(false);
         // Stored here so the later redirects in the same render call can reuse the answer instead
-        // of computing it again.
+        // of computing it again. The evolution is kept so the scale redirect can tell whether the
+        // evolution it is asked about is the one that opted in.
         ASCENSIONCOREAPI_HUMAN_FORM.set(customHuman);
+        ASCENSIONCOREAPI_DECIDED_EVOLUTION.set(evolution);
         // OR-ing keeps the original behaviour: if race-model rendering was already on, it stays on
         // whatever `customHuman` is.
         return data.isRenderRaceModel() || customHuman;
@@ -79,11 +90,38 @@
             remap = false
     )
     private float ascensioncoreapi$useHumanScale(Evolution evolution) {
-        // In the custom human case the evolution's size scaling is dropped for a fixed 1.0.
-        // Otherwise the original static scale is returned unchanged.
-        return ASCENSIONCOREAPI_HUMAN_FORM.get()
+        // In the custom human case the evolution's size scaling is dropped for a fixed 1.0, but only
+        // for the evolution the decision was made for. Any other evolution, and every evolution
+        // outside the custom case, gets the original static scale unchanged.
+        boolean humanScale = ASCENSIONCOREAPI_HUMAN_FORM.get()
+                && Objects.equals(evolution, ASCENSIONCOREAPI_DECIDED_EVOLUTION.get());
+        return humanScale
                 ? 1.0F
                 : GenericKumodesuMob.getScaleForEvolution(evolution);
+    }
+
+    @Inject(
+            method = "render",
+            at = @At("HEAD"),
+            remap = false
+    )
+    private void ascensioncoreapi$resetRenderState(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            AbstractClientPlayer player,
+            float limbSwing,
+            float limbSwingAmount,
+            float partialTick,
+            float ageInTicks,
+            float netHeadYaw,
+            float headPitch,
+            CallbackInfo ci
+    ) {
+        // A render that threw skips the RETURN injection below, so its decision could otherwise
+        // still sit in this thread's state. Resetting here means every call starts undecided.
+        ASCENSIONCOREAPI_HUMAN_FORM.set(Boolean.FALSE);
+        ASCENSIONCOREAPI_DECIDED_EVOLUTION.remove();
     }
 
     @Inject(
@@ -104,8 +142,9 @@
             float headPitch,
             CallbackInfo ci
     ) {
-        // `remove` drops this thread's entry, so the next render starts from the initial `FALSE`
-        // and never inherits the previous player's decision.
+        // `remove` drops this thread's entries, so a thread that stops rendering keeps no state;
+        // the HEAD reset covers calls that never reach this point.
         ASCENSIONCOREAPI_HUMAN_FORM.remove();
+        ASCENSIONCOREAPI_DECIDED_EVOLUTION.remove();
     }
 }
